The one-line status of a feedback switch with several gangs is hard to read. Each gang is written as its letter and its on or off text, and the next gang follows with nothing in between, so two, three or four gangs run into one unbroken word. People picking a device need to tell at a glance which gang is on. Please put a slash between gangs, as in "A<on>/B<off>", for both the standalone switches and the slave switches. One-gang switches and the order of the gangs should stay as they are.

The status text for a switch is assembled in one buffer, gang by gang. For each gang the code appends a capital letter and then either text_turn_on or text_turn_off, chosen by the matching getter on the switch state. After that it goes straight to the next letter. The comment above the one-gang branch says so outright: there is no separator between gangs. The comment on the two-gang branch gives the resulting shape as "A<on>B<off>".

That shape is where the trouble lies. The letter of the second gang touches the last character of the first gang's text, so the only clue to where one gang ends is a capital letter in the middle of a run of characters. With two gangs a reader can still work it out. With four gangs the line has to be decoded rather than read.

A concrete case shows it. Suppose the localized texts are "On" and "Off", and a two-gang switch has A on and B off. The present lines produce "AOnBOff". For a four-gang switch with A on, B off, C off and D on, they produce "AOnBOffCOffDOn". With a slash between gangs the same inputs give "AOn/BOff" and "AOn/BOff/COff/DOn", and each gang can be picked out at once.

The text ends up in front of people: the adapter for the add-action device list places the returned string directly into its online state view. Nothing there takes the string apart again, so a changed separator affects only what is displayed. If some other screen compares or splits this text, it would have to be checked, but a localized string is a poor thing to parse and I think that is unlikely.

I choose a slash over a space because the on and off texts come from resources and may contain spaces of their own. If the on text were "Turn on", a space would give "ATurn on BTurn off", where the gap between gangs looks like any gap between words. A slash stays distinct whatever the translation says, and it costs only one character per boundary. A line break is out of the question, since this is meant to be a one-line status.

The separator belongs where the text is built and not in the caller. By the time an adapter holds the string, the gang boundaries are gone, and finding them again would mean searching for capital letters inside localized words, which can easily contain the same letters. The building code knows exactly where each gang starts, so it can place the slash without guessing.

There are six branches that write more than one gang: two, three and four gangs for the standalone switches, and the same three for slaves. All of them repeat the same construct for B, C and D, and the slave versions spread it over eight lines per gang. Writing the slash into every copy would work, but the format would then live in twelve places, and a later adjustment could easily miss one of them.

So I put the rule for a following gang into one small private function, appendNextGang. It takes the context, the buffer, the gang letter and the on or off value, and it appends the slash, the letter and the localized text. Each B, C and D becomes a single call. Both families of switch then share one format by construction, and the branches read as a plain list of gangs.

Gang A keeps the code it has. Nothing precedes it, so it must not get a slash, and its output is already right. I consider a function that handles every gang and writes a slash only when the buffer is not empty, but that ties the format to whatever else may have been appended earlier. Saying "next gang" in the name, and calling it only after A, makes the rule plain without any check on the buffer.

A one-gang switch therefore yields exactly what it yields today: "AOn" or "AOff" in the example texts, with no trailing slash. The separator is written before a following gang and never after one, so no branch can end in a stray slash. The order also holds, because the calls run B, then C, then D, just as the appends do now.

The values come from the same getters as before. The standalone branches read getB, getC and getD from the state object they already hold, and the slave branches go on asking slaveStateInfo.getSwitchState() for each gang. I leave that repeated access alone, because it has no bearing on readability of the status and changing it would be a separate matter. The string resources are the same two, so no translation has to be touched.

Two comments turn false with this and need mending. The one on the one-gang branch has to say that a slash stands between gangs, and the example on the two-gang branch has to become "A<on>/B<off>". Left as they are, they would tell the next reader the opposite of what the code does.

The function can stay private, since only the status text needs it. The parameter type for the buffer is StringBuffer, which is what the status text is collected in, so the calls pass the existing object and nothing has to be converted or copied. It returns nothing; the result is simply the buffer with one more gang in it.

A test should pin the full string for each of the six branches, with a mixed pattern such as on, off, off, on, so that a swapped getter would show up as well as a missing slash. It should also check that both one-gang cases contain no slash at all. Comparing a standalone and a slave switch in the same state and expecting equal texts is a cheap way to keep the two families together. On a device I would also look at the four-gang text in the device list, since three extra characters probably fit but the layout still has to be checked.

@@ -296,7 +296,7 @@
                         stringBuilder.append("%")
                     }
                     // Each gang of a feedback switch is written as its letter followed by the on
-                    // or off text, with no separator between gangs. A one-gang switch yields only
+                    // or off text, with a slash between gangs. A one-gang switch yields only
                     // A.
                     SylarexType.FEEDBACK_SWITCH_1.ordinal -> {
                         val feedbackSwitchState: FeedbackSwitchState = Global.soLib.singleHandle
@@ -308,7 +308,7 @@
                                 )
                             )
                     }
-                    // Two gangs produce A and then B, so A on and B off gives "A<on>B<off>".
+                    // Two gangs produce A and then B, so A on and B off gives "A<on>/B<off>".
                     SylarexType.FEEDBACK_SWITCH_2.ordinal -> {
                         val twoGangFeedbackSwitchState =
                             Global.soLib.singleHandle
@@ -319,12 +319,7 @@
                                     R.string.text_turn_off
                                 )
                             )
-                        stringBuilder.append("B")
-                            .append(
-                                if (twoGangFeedbackSwitchState.getB()) context.getString(R.string.text_turn_on) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
+                        appendNextGang(context, stringBuilder, "B", twoGangFeedbackSwitchState.getB())
                     }
                     // Three gangs add C after A and B, all read from the same FeedbackSwitchState
                     // object.
@@ -338,18 +333,8 @@
                                     R.string.text_turn_off
                                 )
                             )
-                        stringBuilder.append("B")
-                            .append(
-                                if (switchThreeGangFeedbackSwitchState.getB()) context.getString(R.string.text_turn_on) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
-                        stringBuilder.append("C")
-                            .append(
-                                if (switchThreeGangFeedbackSwitchState.getC()) context.getString(R.string.text_turn_on) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
+                        appendNextGang(context, stringBuilder, "B", switchThreeGangFeedbackSwitchState.getB())
+                        appendNextGang(context, stringBuilder, "C", switchThreeGangFeedbackSwitchState.getC())
                     }
                     // Four gangs add D, and all four letters come from a single
                     // getFeedbackSwitchState call.
@@ -363,24 +348,9 @@
                                     R.string.text_turn_off
                                 )
                             )
-                        stringBuilder.append("B")
-                            .append(
-                                if (feedbackSwitchState.getB()) context.getString(R.string.text_turn_on) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
-                        stringBuilder.append("C")
-                            .append(
-                                if (feedbackSwitchState.getC()) context.getString(R.string.text_turn_on) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
-                        stringBuilder.append("D")
-                            .append(
-                                if (feedbackSwitchState.getD()) context.getString(R.string.text_turn_on) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
+                        appendNextGang(context, stringBuilder, "B", feedbackSwitchState.getB())
+                        appendNextGang(context, stringBuilder, "C", feedbackSwitchState.getC())
+                        appendNextGang(context, stringBuilder, "D", feedbackSwitchState.getD())
                     }
                     else -> stringBuilder.append(context.resources.getString(R.string.text_online))
                 }
@@ -458,14 +428,7 @@
                                     R.string.text_turn_off
                                 )
                             )
-                        stringBuilder.append("B")
-                            .append(
-                                if (slaveStateInfo.getSwitchState().getB()) context.getString(
-                                    R.string.text_turn_on
-                                ) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
+                        appendNextGang(context, stringBuilder, "B", slaveStateInfo.getSwitchState().getB())
                     } else if (Global.soLib.slaveUtil.isThreeGangFeedbackSwitch(slaveType)) {
                         stringBuilder.append("A")
                             .append(
@@ -475,22 +438,8 @@
                                     R.string.text_turn_off
                                 )
                             )
-                        stringBuilder.append("B")
-                            .append(
-                                if (slaveStateInfo.getSwitchState().getB()) context.getString(
-                                    R.string.text_turn_on
-                                ) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
-                        stringBuilder.append("C")
-                            .append(
-                                if (slaveStateInfo.getSwitchState().getC()) context.getString(
-                                    R.string.text_turn_on
-                                ) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
+                        appendNextGang(context, stringBuilder, "B", slaveStateInfo.getSwitchState().getB())
+                        appendNextGang(context, stringBuilder, "C", slaveStateInfo.getSwitchState().getC())
                     } else if (Global.soLib.slaveUtil.isFourGangFeedbackSwitch(slaveType)) {
                         stringBuilder.append("A")
                             .append(
@@ -500,30 +449,9 @@
                                     R.string.text_turn_off
                                 )
                             )
-                        stringBuilder.append("B")
-                            .append(
-                                if (slaveStateInfo.getSwitchState().getB()) context.getString(
-                                    R.string.text_turn_on
-                                ) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
-                        stringBuilder.append("C")
-                            .append(
-                                if (slaveStateInfo.getSwitchState().getC()) context.getString(
-                                    R.string.text_turn_on
-                                ) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
-                        stringBuilder.append("D")
-                            .append(
-                                if (slaveStateInfo.getSwitchState().getD()) context.getString(
-                                    R.string.text_turn_on
-                                ) else context.getString(
-                                    R.string.text_turn_off
-                                )
-                            )
+                        appendNextGang(context, stringBuilder, "B", slaveStateInfo.getSwitchState().getB())
+                        appendNextGang(context, stringBuilder, "C", slaveStateInfo.getSwitchState().getC())
+                        appendNextGang(context, stringBuilder, "D", slaveStateInfo.getSwitchState().getD())
                     } else {
                         // An online slave of any type not matched above shows only the online
                         // text.
@@ -545,6 +473,26 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends a gang that follows another one in a switch status: a slash, the gang letter and the
+     * on or off text. With "A<on>" already in the buffer, gang B switched off gives
+     * "A<on>/B<off>". The first gang is written without this method, so it gets no slash.
+     */
+    private fun appendNextGang(
+        context: Context,
+        stringBuilder: StringBuffer,
+        gang: String,
+        isOn: Boolean
+    ) {
+        stringBuilder.append("/")
+            .append(gang)
+            .append(
+                if (isOn) context.getString(R.string.text_turn_on) else context.getString(
+                    R.string.text_turn_off
+                )
+            )
     }
 
     /**
